Dragging a dialog onto the menu tree gives no guidance. The pointer looks the same over every spot, a closed menu cannot be opened without abandoning the drag, and a long tree does not scroll. A drop in the wrong place only fails afterwards, having changed the selection and reported success to the drag source. While dragging, show which menu group will receive the dialog and a no-drop pointer everywhere else, open closed nodes after a short pause, and scroll near the upper and lower edges. Refused drops must keep the selection and report failure.

The panel registers itself as the drop listener of the tree, but `dragEnter`, `dragOver`, `dropActionChanged` and `dragExit` are all empty. Nothing is ever refused while the pointer moves, so AWT keeps showing whatever pointer belongs to the drag action. The user learns whether a spot is valid only by letting go of the button.

The `drop` method then does its checking in an awkward order. It builds the label, asks the tree for the row under the point, selects that row, and only then lets `addObject` decide. If that returns null it calls `rejectDrop`, but the selection has already moved. The next statement is `dropComplete(true)` whatever happened, so a source that looks at the drop result is told that a refused drop worked.

Take a point below the last row. `getRowForLocation` gives -1, `setSelectionRow(-1)` clears the selection, `addObject` returns null as the comment there explains, the drop is rejected, and then success is reported. With the new lines the same point gives a null path, so `getDropGroupPath` returns null. The drag is already refused while hovering, and if a drop arrives anyway it beeps and is rejected before the selection is touched.

The second example is a menu item at depth four: root, menu, group, item. Today its row is selected and `addObject` works out the group from there. In the new code `getPathForLocation` returns a path with a count of 4, `getDropGroupPath` answers with its parent, whose count is 3, and the group is marked during the drag. On release that group is selected and `addObject` is called with the same three arguments as before, so the item should end up in the same group.

A menu has a path count of 2 and the root 1, so both come back as null and the drag is refused there. I believe `addObject` refuses those depths for drags too, which would make the hover answer and the final answer agree. That is the property I care about most: one small method decides the target, and both the drag handlers and `drop` ask it.

I considered switching to Swing's own `TransferHandler` with a drop mode, which brings a marker and scrolling with it. That would replace the `DropTargetListener` contract this public class implements. Two other panels extend it, so I keep the listener and fill in the empty methods. For the same reason I still go through the three-argument `addObject` instead of inserting the node directly, in case a subclass hooks into it.

Marking the target is done in the renderer. A border would change the preferred size of the cell, and the tree keeps node sizes, so labels could be cut off. Instead the cell of the target group is drawn as selected, and while there is a target the real selection is drawn plain. The selection model itself does not change, so selection listeners hear nothing during the drag. When the target becomes null the normal look returns with a repaint. A panel that installs its own renderer would not show the mark; whether either subclass does so still has to be checked.

Refusing menus makes a closed menu a dead end unless it can be opened on the way. So a closed node with children that stays under the pointer for 700 milliseconds is expanded by a non-repeating Swing timer. Moving to another closed node restarts the delay, and moving to a leaf, an open node or empty space stops it. The timer runs on the event thread, so expanding from it is safe. Nodes opened this way stay open afterwards, which seems less surprising than having them snap shut.

For scrolling, AWT already supports it: a `DropTarget` drives any component that implements `Autoscroll`. A plain `JTree` does not, so the tree becomes a small subclass that does. The insets have to be measured against the full component and not the viewport, which is why they are built from the visible rectangle. With a tree 1000 pixels high and the part from 200 to 500 visible, the top inset is 220 and the bottom one 520, leaving 220 to 480 as the quiet zone. The left and right insets are 0, so only vertical movement happens, and the new position is clamped so it cannot run past either end.

The order inside `drop` also changes. The drop is now accepted before `getTransferData` is called, which is the sequence AWT documents. The consequence is that `rejectDrop` is no longer legal in the catch blocks once the drop has been accepted; it would throw an `InvalidDnDOperationException`. A flag records whether acceptance has taken place, and the catch blocks finish with `dropComplete(false)` in that case and with `rejectDrop` otherwise. The handling through `ExceptionHandler` stays exactly as it is and still comes first.

On the success path the result passed to `dropComplete` is whether a node actually came back. A drag source that acts on the drop result will now see false for refused drops where it was given true. That is the correct answer, but the source of these drags should probably be checked for having relied on the old one. The user will also notice that wrong spots no longer normally beep, because AWT does not deliver a drop that was refused while hovering; the no-drop pointer takes over that role.

One case needs care: the tree can scroll under a resting pointer, and not every platform sends further drag events then. The mark may lag behind for a moment. Since `drop` computes the group afresh from its own location and never uses the remembered path, a stale mark cannot send the dialog into the wrong group. Both `dragExit` and `drop` clear the mark and stop the timer, so nothing lingers or opens after the drag has ended.

A test should pin the target decision for each depth: null outside any row, on the root and on a menu; the group itself on a group; and its parent group on an item. It should drop below the last row with something selected and check that the selection survives and the drop is rejected. It should make the transferable fail after acceptance and expect `dropComplete(false)`. For the scrolling tree, the insets from the numbers above and the clamping at both ends are easy to check without a real drag.

@@ -16,10 +16,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -35,6 +38,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -67,6 +71,17 @@
 	/** drop target */
 	private DropTarget currentDropTarget = null;
 
+	/** milliseconds a drag must rest on a closed node before the node opens */
+	private static final int DRAG_EXPAND_DELAY = 700;
+	/** height in pixels of the zones at the upper and lower edge in which a drag scrolls */
+	private static final int AUTOSCROLL_MARGIN = 20;
+
+	/** menu group that would receive the dragged dialog, null if there is none */
+	private transient TreePath dropTargetPath = null;
+	/** closed node under the drag that is waiting to be opened, null if there is none */
+	private transient TreePath dragExpandPath = null;
+	private transient Timer dragExpandTimer = null;
+
 	/**
 	 * Instantiates a new Abs menu tree panel.
 	 *
@@ -87,7 +102,9 @@
 
 		this.rootNode = new DefaultMutableTreeNode(rootNode);
 		treeModel = new MenuTreeModel(this.rootNode);
-		tree = new JTree(treeModel);
+		tree = new AutoscrollTree(treeModel);
+		dragExpandTimer = new Timer(DRAG_EXPAND_DELAY, e -> expandDragPath());
+		dragExpandTimer.setRepeats(false);
 		tree.setEditable(true);
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.setShowsRootHandles(true);
@@ -584,26 +601,43 @@
 
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
+		updateDrag(dtde);
 	}
 
 	@Override
 	public void dragOver(DropTargetDragEvent dtde) {
+		updateDrag(dtde);
 	}
 
 	@Override
 	public void dropActionChanged(DropTargetDragEvent dtde) {
+		updateDrag(dtde);
 	}
 
 	@Override
 	public void dragExit(DropTargetEvent dte) {
+		endDrag();
 	}
 
 	@Override
 	public void drop(DropTargetDropEvent event) {
+		endDrag();
+		boolean accepted = false;
 		List<Language> licenseLanguages = ABSSettings.getAllConfiguredLicenseLanguages();		
 		try {
 			Transferable transferable = event.getTransferable();
 			if (transferable.isDataFlavorSupported(Dialogs.DIALOG_FLAVOR)) {
+				// The group is looked up again from the drop point, because the tree may have
+				// scrolled since the last drag event. A refused drop leaves the selection alone.
+				TreePath groupPath = getDropGroupPath(event.getLocation());
+				if (groupPath == null) {
+					toolkit.beep(); // else beep warning
+					event.rejectDrop();
+					return;
+				}
+				// The drop has to be accepted before its data is read.
+				event.acceptDrop(DnDConstants.ACTION_MOVE);
+				accepted = true;
 				Dialogs dialogs  = (Dialogs)transferable.getTransferData(Dialogs.DIALOG_FLAVOR);
 				String dialogDescription = "";
 				Language treeLanguage = treeModel.getTreeLanguage();
@@ -631,33 +665,23 @@
 				if (pos > -1){
 					dialogDescription = dialogDescription.substring(0, pos);
 				}				
-				Point p = event.getLocation();
-				// Selecting the row under the drop point makes addObject treat that row as the
-				// parent. A drop outside any row yields -1, which leaves no selection, so the drop
-				// is rejected.
-				int row = tree.getRowForLocation(p.x, p.y);
-				tree.setSelectionRow(row);
-				DefaultMutableTreeNode dm= addObject(dialogDescription, true,dialogs);
-				if( dm == null ){
-					event.rejectDrop();
-				}else {
-					event.acceptDrop(DnDConstants.ACTION_MOVE);
-				}
-				// dropComplete(true) is reported even when the drop was rejected above.
-				event.getDropTargetContext().dropComplete(true);
+				// Selecting the group makes addObject treat it as the parent.
+				tree.setSelectionPath(groupPath);
+				DefaultMutableTreeNode dm = addObject(dialogDescription, true, dialogs);
+				event.dropComplete(dm != null);
 				return;
 			}else{
 				event.rejectDrop();
 			}
 		} catch (IOException ioe) {
 			ExceptionHandler.handleWithLogOnly(ioe, ioe.getMessage());
-			event.rejectDrop();
+			refuseDrop(event, accepted);
 		} catch (UnsupportedFlavorException ufe) {
 			ExceptionHandler.handleWithLogOnly(ufe, ufe.getMessage());
-			event.rejectDrop();
+			refuseDrop(event, accepted);
 		} catch (Exception e){
 			ExceptionHandler.handleWithDialog(e, e.getMessage());
-			event.rejectDrop();
+			refuseDrop(event, accepted);
 		}
 	}
 
@@ -809,6 +833,119 @@
 		}
 	}
 
+	/**
+	 * Answers a drag event. The group under the pointer is marked as target, a closed node under
+	 * the pointer is scheduled for opening, and the drag is refused where no group is hit.
+	 */
+	private void updateDrag(DropTargetDragEvent event) {
+		Point p = event.getLocation();
+		TreePath groupPath = null;
+		TreePath hoverPath = null;
+		if (event.getTransferable().isDataFlavorSupported(Dialogs.DIALOG_FLAVOR)) {
+			groupPath = getDropGroupPath(p);
+			hoverPath = tree.getPathForLocation(p.x, p.y);
+		}
+		setDropTargetPath(groupPath);
+		setDragExpandPath(hoverPath);
+		if (groupPath == null) {
+			event.rejectDrag();
+		} else {
+			event.acceptDrag(event.getDropAction());
+		}
+	}
+
+	// forget everything that belongs to the running drag
+	private void endDrag() {
+		setDropTargetPath(null);
+		setDragExpandPath(null);
+	}
+
+	/**
+	 * Returns the path of the menu group that receives a dialog dropped at the given point, or
+	 * null if a dialog cannot be dropped there.
+	 */
+	private TreePath getDropGroupPath(Point p) {
+		TreePath path = tree.getPathForLocation(p.x, p.y);
+		// Root alone has a path count of 1, a menu 2, a group 3 and an item 4.
+		if (path == null || path.getPathCount() < 3) {
+			return null;
+		}
+		// A menu item stands for the group it belongs to.
+		return path.getPathCount() == 4 ? path.getParentPath() : path;
+	}
+
+	private void setDropTargetPath(TreePath path) {
+		if (path == dropTargetPath || (path != null && path.equals(dropTargetPath))) {
+			return;
+		}
+		dropTargetPath = path;
+		tree.repaint();
+	}
+
+	private void setDragExpandPath(TreePath path) {
+		// Only a closed node with children can be opened.
+		if (path == null || tree.isExpanded(path)
+				|| tree.getModel().isLeaf(path.getLastPathComponent())) {
+			dragExpandTimer.stop();
+			dragExpandPath = null;
+		} else if (!path.equals(dragExpandPath)) {
+			// The delay starts anew only when the drag reaches another node.
+			dragExpandPath = path;
+			dragExpandTimer.restart();
+		}
+	}
+
+	// called by the timer when the drag has rested long enough on a closed node
+	private void expandDragPath() {
+		if (dragExpandPath != null) {
+			tree.expandPath(dragExpandPath);
+			dragExpandPath = null;
+		}
+	}
+
+	// An accepted drop can no longer be rejected, it can only be completed as failed.
+	private void refuseDrop(DropTargetDropEvent event, boolean accepted) {
+		if (accepted) {
+			event.dropComplete(false);
+		} else {
+			event.rejectDrop();
+		}
+	}
+
+	/**
+	 * Tree that scrolls up or down while a drag stays near the edge of its visible part.
+	 */
+	private static class AutoscrollTree extends JTree implements Autoscroll {
+
+		public AutoscrollTree(MenuTreeModel model) {
+			super(model);
+		}
+
+		@Override
+		public Insets getAutoscrollInsets() {
+			// The insets refer to the whole tree, so the hidden parts above and below are added
+			// to the margin. Without side insets the tree never scrolls sideways.
+			Rectangle visible = getVisibleRect();
+			int hiddenBelow = getHeight() - visible.y - visible.height;
+			return new Insets(visible.y + AUTOSCROLL_MARGIN, 0,
+					hiddenBelow + AUTOSCROLL_MARGIN, 0);
+		}
+
+		@Override
+		public void autoscroll(Point cursorLocation) {
+			Rectangle visible = getVisibleRect();
+			int y = visible.y;
+			if (cursorLocation.y < visible.y + AUTOSCROLL_MARGIN) {
+				y -= AUTOSCROLL_MARGIN;
+			} else {
+				y += AUTOSCROLL_MARGIN;
+			}
+			// stay inside the tree at both ends
+			visible.y = Math.max(0, Math.min(y, getHeight() - visible.height));
+			scrollRectToVisible(visible);
+		}
+	}
+
 	private class MyDefaultTreeCellEditor extends DefaultTreeCellEditor {
 
 		public MyDefaultTreeCellEditor(JTree tree,
@@ -840,8 +977,14 @@
 				int row,
 				boolean hasFocus) {
 
+			// While a drag has a target, the target group is drawn as selected in place of the
+			// real selection, which itself is not changed.
+			boolean marked = sel;
+			if (dropTargetPath != null) {
+				marked = value == dropTargetPath.getLastPathComponent();
+			}
 			super.getTreeCellRendererComponent(
-					tree, value, sel,
+					tree, value, marked,
 					expanded, leaf, row,
 					hasFocus);
 			IconUtils iconUtils = IconUtils.getInstance();
